A request config that has been built should stay as it was built. Today the builder and every config it returns are one object. A setter called after build silently changes a request that may already be in use, and two builds from one builder return the same config. A base URL set on a built config also leaks back into the builder. Each build should return its own config, independent of later builder calls and of other builds. Setting the base URL on a built config must keep working, affecting that config only. Defaults, URL rules and existing calls stay as they are.

The builder today owns a single RequestConfig. It creates that object in its constructor, every setter writes into it, and build returns the same reference. The comment in build says so openly: setters called on the Builder afterwards still change the built config. So the thing that looks like a finished description of a request is really the builder's scratch space.

That matters because a config decides how a request behaves: method, timeout, content type and flags. HttpRequestTask reads the timeout and the method from the config when it sets up its connection, and it probably runs later and on another thread than the code that built the config. If someone holds on to a builder and adjusts it for a second request, the first request can pick up the second one's settings, and nothing at the call site hints at it.

A concrete case shows it. Take a new builder, call build and keep the result as first, then call setTimeout(5000) and build again as second. Under the present lines first and second are the same object, and both carry 5000. What I want is that first keeps the default 60000 and second has 5000, with two distinct objects behind them.

The leak also runs the other way. AuthenticatedRequest calls setBaseUrl on its config with the address from the credentials, so a config is legitimately modified after it is built. Since the config is the builder's own state, that write lands in the builder too. Build from an empty builder, call setBaseUrl("svc/api") on the result, then call setFullUrl("svc/full") on the builder. The check sees config.baseUrl as "svc/api/" and throws IllegalArgumentException, although nobody ever gave the builder a base URL. With separate state the builder's base URL is still null, and the call goes through.

The fix is to give the Builder its own fields and have build create a RequestConfig from them. The private constructor takes the Builder and takes over each value. After that the two objects share nothing that can change: the strings, the boxless flags and the int are plain values, and the method is an enum constant, since its name() is what the connection receives. ContentType is passed on by reference as before; it is probably an enum as well, but that still has to be checked.

I considered keeping the single inner config and only duplicating it inside build. That would be a smaller change, but it needs a second route that fills every field, and the fields would have to stay mutable for the setters' sake. Any new setting would then be easy to forget in the duplication, and nothing would complain. With builder fields and a constructor I can mark the config's fields final, and the compiler refuses a constructor that leaves one of them unassigned.

Another idea is to make the builder single-use, throwing when a setter is called after build. That does protect the built config, but it turns calls that are accepted today into failures, and it takes away the useful pattern of building several similar requests from one builder. Independent configs solve the same problem without rejecting anything.

One field cannot be final. AuthenticatedRequest depends on RequestConfig.setBaseUrl, so baseUrl has to remain assignable on a built config, and I leave a short comment on the field saying why it is the exception. I do not want to replace that method with something that returns a modified config, because the existing call ignores any return value and would quietly lose its address.

The trailing slash handling now has two users. Today the builder's setBaseUrl delegates to the config's method, which appends the slash when it is missing. Once the builder has no config to delegate to, both need the same rule, so I move it into a private static helper in RequestConfig that the nested class can reach. For "svc/api" and for "svc/api/" it gives "svc/api/", and null stays null, exactly as now. Normalising when the builder's setter is called, and not in the constructor, means the constructor is a plain assignment for every field.

The null case deserves a moment because the exclusivity checks rest on it. setFullUrl refuses when baseUrl or relativePath is not null, and setBaseUrl and setRelativePath refuse when fullUrl is not null. Those conditions, the exception type and the texts stay the same; they just look at the builder's fields. Calling setBaseUrl(null) still leaves room for a later full URL, because the helper passes null through.

Defaults move with the state. GET and 60000 become initial values in the builder, and the config simply receives whatever the builder holds at build time. The content type still starts as null and the flags as false through Java's own field defaults. Someone who passes null to setMethod still gets null in the config, since I add no fallback. The builder's explicit constructor has nothing left to do, and the implicit one of a public nested class is public too, so new RequestConfig.Builder() keeps compiling.

A builder is still usable after build and keeps what it was told, so a second build without further calls gives a config with the same values in a different object. The one visible difference is for code that depended on the shared object: calling a setter after build and expecting an earlier config to follow, or comparing two builds by reference. The known callers create a fresh builder for each config, mostly inside a constructor call, so I expect none of them to rely on that, though a quick search for builders kept in variables is worth doing.

Two comments become false and have to follow. The description at the top says the builder writes straight into a single config, and the comment in build describes the live instance as intended behaviour. Both should state the new contract, including that the base URL is the only part of a built config that can still change. The remark about HttpRequestTask and the read timeout remains accurate and stays with the config's field.

Tests should pin the independence in both directions. One builds, changes the timeout and a flag on the builder, and checks that the first config still has its old values while a second build has the new ones. Another sets a base URL on one of two configs from the same builder and checks that the other config's URL is unaffected and that the builder still accepts a full URL. A third sets one flag at a time to true and reads every flag back, which would catch a pair of booleans swapped in the constructor, a mistake the compiler cannot see here.

@@ -1,28 +1,31 @@
 /*
  * Describes one request: URL, HTTP method, content type, read timeout and behaviour flags.
- * Instances are created only through Builder, which writes straight into a single config. Defaults
+ * Instances are created only through Builder, which collects the settings and copies them into a new
+ * config on each build; of a built config only the base URL can still change. Defaults
  * are GET, 60000 ms, a null content type and every flag false. The URL is either one full URL or a
  * base plus a relative path, and the builder rejects mixing the two forms.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.webServiceUtils;
 
 public class RequestConfig {
+    // The only field that is not final: AuthenticatedRequest sets the base URL on a config that is
+    // already built.
     private String baseUrl;
-    private String relativePath;
-    private String fullUrl;
+    private final String relativePath;
+    private final String fullUrl;
 
-    private boolean cacheable;
-    private boolean authenticated;
-    private boolean webContent;
-    private RequestBase.HttpMethod method = RequestBase.HttpMethod.GET;
-    private ContentType contentType;
+    private final boolean cacheable;
+    private final boolean authenticated;
+    private final boolean webContent;
+    private final RequestBase.HttpMethod method;
+    private final ContentType contentType;
     /**
      * Milliseconds; HttpRequestTask uses it as the read timeout.
      */
-    private int timeoutMillis = 60_000;
-    private boolean retryOnFailure;
-    private boolean saveToFile;
-    private boolean requiresSession;
+    private final int timeoutMillis;
+    private final boolean retryOnFailure;
+    private final boolean saveToFile;
+    private final boolean requiresSession;
 
     public ContentType getContentType() {
         return contentType;
@@ -71,99 +74,124 @@
     }
 
     public void setBaseUrl(String url) {
-        // Appends a missing trailing slash, so "svc/api" and "svc/api/" both store "svc/api/";
+        // Changes this config only, never the Builder it came from.
+        baseUrl = withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
+        // Appends a missing trailing slash, so "svc/api" and "svc/api/" both give "svc/api/";
         // null stays null.
         if (url != null && !url.endsWith("/")) {
             url += "/";
         }
-        baseUrl = url;
+        return url;
     }
 
-    private RequestConfig() {
+    private RequestConfig(Builder builder) {
+        baseUrl = builder.baseUrl;
+        relativePath = builder.relativePath;
+        fullUrl = builder.fullUrl;
+        cacheable = builder.cacheable;
+        authenticated = builder.authenticated;
+        webContent = builder.webContent;
+        method = builder.method;
+        contentType = builder.contentType;
+        timeoutMillis = builder.timeoutMillis;
+        retryOnFailure = builder.retryOnFailure;
+        saveToFile = builder.saveToFile;
+        requiresSession = builder.requiresSession;
     }
 
     public static class Builder {
 
-        private final RequestConfig config;
+        private String baseUrl;
+        private String relativePath;
+        private String fullUrl;
 
-        public Builder() {
-            config = new RequestConfig();
-        }
+        private boolean cacheable;
+        private boolean authenticated;
+        private boolean webContent;
+        private RequestBase.HttpMethod method = RequestBase.HttpMethod.GET;
+        private ContentType contentType;
+        private int timeoutMillis = 60_000;
+        private boolean retryOnFailure;
+        private boolean saveToFile;
+        private boolean requiresSession;
 
         public RequestConfig build() {
-            // Returns the live instance rather than a copy, so setters called on the Builder after
-            // build still change the built config.
-            return config;
+            // Every call returns a new config, so setters called on the Builder after build only
+            // affect later builds.
+            return new RequestConfig(this);
         }
 
         public Builder setAuthenticated(boolean value) {
-            config.authenticated = value;
+            authenticated = value;
             return this;
         }
 
         public Builder setCacheable(boolean cacheable) {
-            config.cacheable = cacheable;
+            this.cacheable = cacheable;
             return this;
         }
 
         public Builder setWebContent(boolean webContent) {
-            config.webContent = webContent;
+            this.webContent = webContent;
             return this;
         }
 
         public Builder setContentType(ContentType contentType) {
-            config.contentType = contentType;
+            this.contentType = contentType;
             return this;
         }
 
         public Builder setMethod(RequestBase.HttpMethod method) {
-            config.method = method;
+            this.method = method;
             return this;
         }
 
         public Builder setBaseUrl(String url) {
             // Calling this after setFullUrl throws, keeping the two URL forms exclusive.
-            if (config.fullUrl != null) {
+            if (fullUrl != null) {
                 throw new IllegalArgumentException("Full URL was already set");
             }
-            config.setBaseUrl(url);
+            baseUrl = withTrailingSlash(url);
             return this;
         }
 
         public Builder setTimeout(int value) {
-            config.timeoutMillis = value;
+            timeoutMillis = value;
             return this;
         }
 
         public Builder setRelativePath(String url) {
-            if (config.fullUrl != null) {
+            if (fullUrl != null) {
                 throw new IllegalArgumentException("Full URL was already set");
             }
-            config.relativePath = url;
+            relativePath = url;
             return this;
         }
 
         public Builder setRetryOnFailure(boolean retryOnFailure) {
-            config.retryOnFailure = retryOnFailure;
+            this.retryOnFailure = retryOnFailure;
             return this;
         }
 
         public Builder setSaveToFile(boolean saveToFile) {
-            config.saveToFile = saveToFile;
+            this.saveToFile = saveToFile;
             return this;
         }
 
         public Builder setRequiresSession(boolean requiresSession) {
-            config.requiresSession = requiresSession;
+            this.requiresSession = requiresSession;
             return this;
         }
 
         public Builder setFullUrl(String fullUrl) {
             // Throws when a base URL or relative path was set earlier; either one alone is enough.
-            if (config.baseUrl != null || config.relativePath != null) {
+            if (baseUrl != null || relativePath != null) {
                 throw new IllegalArgumentException("RRPService or relative URL was already set");
             }
-            config.fullUrl = fullUrl;
+            this.fullUrl = fullUrl;
             return this;
         }
     }
